When a player wears an item from the zenmevio:chestplate tag, the procedure always hides the same five player model pieces, applied in the order 1, 2, 4, 3, 5. Nothing outside the class can change that set. Another armour piece or an addon that needs, say, only two pieces hidden has to copy the whole procedure.

Other code should be able to choose which pieces are hidden and in what order, read the current choice back, and restore the default. Until someone changes it, the behaviour must stay exactly as it is now.

On each living-entity render event, if the entity is a Player with a zenmevio:chestplate item in the chest slot, the handler runs five near-identical blocks. Each block repeats the same test: the event's renderer must be a PlayerRenderer and must not implement KleidersIgnoreCancel. Each then calls KleidersSkinRenderer.hidePlayerModelPiece on that renderer's m_7200_() with one literal index. The literals are 1, 2, 4, 3 and 5, in that order. The comment above them says the blocks differ only in that index.

So the piece set is baked into five copies of a statement. That is the real gap. The data that differs is hard-coded and the code around it is duplicated. Nobody can hide a different set without copying the procedure, because the indices live in the body of a private method.

I want the set to become a small piece of class state that other code can set. The render path then walks over it.

I keep the default as a private constant array holding {1, 2, 4, 3, 5} in the present order. The live value sits in a private static volatile int array, started from a clone of that constant. Three public static methods manage it. setHiddenPieces(int...) replaces the set, getHiddenPieces() returns a copy, and resetHiddenPieces() restores the default. The varargs form lets a caller write setHiddenPieces(2, 4) with no array noise. The method names are the only new things users must call by name.

I prefer this to the other routes the code hints at. One would be a boolean flag per hard-coded block, which would keep all five copies and only switch them off. Another would be a map from tag to pieces, which is larger than anything the task asks for. A plain ordered index array matches what the five blocks already express: a sequence of indices applied in order. Order is kept as given, because the present code applies 4 before 3. I cannot be sure hidePlayerModelPiece is order-independent, so I don't sort or dedupe.

Copying matters on both sides. The setter clones its argument, so a caller who later changes their array does not change what gets rendered. The getter returns a clone, so nobody can reach into the live state. A null argument is stored as an empty array, so the render loop never has to deal with null.

An empty set is valid. It means the chestplate check still passes and nothing is hidden. The extra draw through the empty-texture KleidersSkinRenderer earlier in the method is unaffected either way, because it does not depend on the piece set. I do not range-check the indices. Which values hidePlayerModelPiece accepts belongs to that library, and guessing a bound here could reject something it supports.

The field is volatile because the setter may well be called from a thread other than the render thread, for example during mod setup. The render path reads the field once into a local before the loop. A set that changes mid-frame is then seen either wholly old or wholly new, never a mix. Assigning a whole new array is what makes that safe; the array is never changed in place.

In the render path, the five blocks collapse into one. I keep the same PlayerRenderer and KleidersIgnoreCancel test once, binding modelRenderer, and then loop over the local copy calling hidePlayerModelPiece(modelRenderer.m_7200_(), piece). The test used to run five times with the same answer, because nothing between the blocks changes the event's renderer. Doing it once gives the same result. Callers of the public execute(Entity) and the event handler see no signature change.

Comments need mending so they stay true. The file's header says five model pieces are hidden; it should say the chosen pieces, with the default listed. The comment that the five blocks differ only in their index no longer describes anything, so it becomes a note that the test is made once and the indices are applied in their set order. The comment above the chestplate check still holds in spirit. I adjust its wording to say the configured pieces are hidden.

Two examples. With no setter call, a player wearing a tagged chestplate under a plain PlayerRenderer gets hidePlayerModelPiece called with 1, 2, 4, 3, 5 in that sequence. That matches the present five calls exactly. After setHiddenPieces(2, 4), the same player gets calls with 2 and then 4 only, where today the five are always issued. After setHiddenPieces() with no arguments, the chestplate branch makes no hide calls at all. A renderer implementing KleidersIgnoreCancel gets no calls in any of these cases, as now.

One thing still has to be checked. hidePlayerModelPiece probably changes the shared player model. If so, a piece hidden under an earlier set may stay hidden after the set shrinks, until something in that library shows it again. Whether pieces are restored each frame is that library's business, so I leave it as it is rather than adding show calls whose effects I cannot be sure of.

A test should pin down several things. getHiddenPieces() returns 1, 2, 4, 3, 5 before any change. setHiddenPieces(3, 1) followed by getHiddenPieces() gives 3, 1 in that order. Changing the array passed to the setter, or the one returned by the getter, does not change a later getHiddenPieces(). setHiddenPieces((int[]) null) yields an empty array. resetHiddenPieces() brings back the default. The render behaviour can be checked with a stubbed renderer and a spy on hidePlayerModelPiece, asserting the exact call sequence for the default set and for a changed one.

@@ -4,8 +4,10 @@
  * buffers, light and partial tick from it. When the event's renderer is a PlayerRenderer that does
  * not implement KleidersIgnoreCancel, the player is drawn a second time through a
  * KleidersSkinRenderer that has no layers and uses an empty texture. If the player's chest slot
- * holds an item in the zenmevio:chestplate tag, five model pieces on that renderer's model are
- * then hidden through KleidersSkinRenderer.hidePlayerModelPiece.
+ * holds an item in the zenmevio:chestplate tag, the chosen model pieces on that renderer's model
+ * are then hidden through KleidersSkinRenderer.hidePlayerModelPiece. By default these are pieces
+ * 1, 2, 4, 3 and 5 in that order; setHiddenPieces chooses another set, getHiddenPieces returns a
+ * copy of the current one and resetHiddenPieces restores the default.
  */
 package zenmevio.procedures;
 
@@ -37,6 +39,35 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Armor2ndLayerTurnOffProcedure {
+	// The pieces hidden until another set is chosen, in the order they are applied.
+	private static final int[] DEFAULT_HIDDEN_PIECES = {1, 2, 4, 3, 5};
+
+	// Read on every render event. A new array is always assigned as a whole and never changed in
+	// place, so a render reads either the old set or the new one.
+	private static volatile int[] hiddenPieces = DEFAULT_HIDDEN_PIECES.clone();
+
+	/**
+	 * Chooses which player model pieces are hidden while a zenmevio:chestplate item is worn. The
+	 * indices are applied in the given order. Passing no indices, or null, hides no pieces.
+	 */
+	public static void setHiddenPieces(int... pieces) {
+		hiddenPieces = pieces == null ? new int[0] : pieces.clone();
+	}
+
+	/**
+	 * Returns a copy of the piece indices currently hidden, in the order they are applied.
+	 */
+	public static int[] getHiddenPieces() {
+		return hiddenPieces.clone();
+	}
+
+	/**
+	 * Restores the default pieces 1, 2, 4, 3 and 5.
+	 */
+	public static void resetHiddenPieces() {
+		hiddenPieces = DEFAULT_HIDDEN_PIECES.clone();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -92,29 +123,17 @@
 
 		MultiBufferSource swirl = st -> renderer.getMultiBufferSource().m_6299_(RenderType.m_110436_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), 0, 0));
 
-		// Only players wearing a chest item in the zenmevio:chestplate tag get model pieces
-		// hidden.
+		// Only players wearing a chest item in the zenmevio:chestplate tag get the chosen model
+		// pieces hidden.
 		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("zenmevio:chestplate")))) {
-			// All five blocks repeat the same renderer check and differ only in the piece index
-			// passed to hidePlayerModelPiece; the indices are applied in the order 1, 2, 4, 3, 5.
+			// The renderer check is the same for every piece, so it is made once and the chosen
+			// indices are then applied in the order they were set (by default 1, 2, 4, 3, 5).
 			if (renderer.getRenderer() instanceof PlayerRenderer modelRenderer && !(renderer.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer.m_7200_(), 1);
-			}
-
-			if (renderer.getRenderer() instanceof PlayerRenderer modelRenderer1 && !(renderer.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer1.m_7200_(), 2);
-			}
-
-			if (renderer.getRenderer() instanceof PlayerRenderer modelRenderer2 && !(renderer.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer2.m_7200_(), 4);
-			}
-
-			if (renderer.getRenderer() instanceof PlayerRenderer modelRenderer3 && !(renderer.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer3.m_7200_(), 3);
-			}
-
-			if (renderer.getRenderer() instanceof PlayerRenderer modelRenderer4 && !(renderer.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer4.m_7200_(), 5);
+				// The set is read once, so a change made during this render cannot mix two sets.
+				int[] pieces = hiddenPieces;
+				for (int piece : pieces) {
+					KleidersSkinRenderer.hidePlayerModelPiece(modelRenderer.m_7200_(), piece);
+				}
 			}
 		}
 	}
